Closing an output stream and forgetting it is spelled out separately in `closeFile` and `finishFileWithHeader`, and only one of them explains why the entry must go even after a failure. Have that rule stated and carried out once, so the two cannot drift apart. Return values, swallowed exceptions and the resulting files must stay as they are; the entry may be forgotten before the header is written.

Both `closeFile` and `finishFileWithHeader` end a path's output in the same way: they fetch the stream with `getStream(filepath)`, flush it, fetch it again, close it, and then remove the entry from `streams` in a `finally`. The removal matters, because a stale entry would hand a closed stream to the next write. Yet the comment explaining this sits only in `closeFile`, while the other method repeats the removal without a word. Someone changing how a stream is closed has to notice both copies.

I want one private method, `closeStream`, that owns the sequence: get the stream, flush, close, and drop the entry in its own `finally`. The explanation moves there with it. An alternative is to have `closeFile` call `finishFileWithHeader` with `write` false, since that path does the same work, but it would have to pass a channel mask and a sample rate that mean nothing for a plain close. A helper with only a path says what it does. It declares `throws Exception`, so both callers keep their existing `catch`, stack trace and return value; swallowing the exception inside the helper would make `finishFileWithHeader` carry on to the header after a failed close.

Take `closeFile("/tmp/a.pcm", true)` on an open stream. Today it flushes, closes and removes the `/tmp/a.pcm` key; with the helper it does the same three things, with one lookup of the stream instead of two. If `close` throws, today the trace is printed and then the key is removed; afterwards the key is removed and then the trace is printed. Either way the key is gone when the method returns. With `create` false, both methods still return before reaching any stream.

The one shift in order worth noting is in `finishFileWithHeader`. For `finishFileWithHeader("/tmp/a.wav", true, true, AudioFormat.CHANNEL_OUT_MONO, 16000)`, the key currently survives until the `if (write)` block is done, and now it disappears before that block starts. The stream is already closed by then in both cases, so the entry is of no use to anyone in between. The header work probably never consults `streams`, which is worth a quick check. If that block throws, the outer `catch` still returns false and the key is already gone, so the outer `finally` has nothing left to do. `AudioProcess` finishes its temporary file with `finishFile(tempFilePath, true, true, 16000)`, which probably ends up here, and its call needs no change.

A test should pin down that after either method returns, `streams` no longer contains the path, including when the stream was closed beforehand or the header step fails. It should also check that `finishFileWithHeader` gives true on a clean close with `write` false, and false when `create` is false. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -53,10 +53,22 @@
     public static void closeFile(String filepath, boolean create) {
         if (!create) return;
         try{
-            getStream(filepath).flush();
-            getStream(filepath).close();
+            closeStream(filepath);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新并关闭输出流，同时将其从缓存中移除
+     *
+     * @param filepath 对应输出文件的路径
+     */
+    private static void closeStream(String filepath) throws Exception {
+        try{
+            FileOutputStream stream = getStream(filepath);
+            stream.flush();
+            stream.close();
         }finally {
             // The entry is removed even on failure, so the next write to this path starts over
             // with a new, emptied file.
@@ -79,8 +91,7 @@
     public static boolean finishFileWithHeader(String filepath, boolean create, boolean write, int channels, int sampleRate) {
         if (!create) return false;
         try{
-            getStream(filepath).flush();
-            getStream(filepath).close();
+            closeStream(filepath);
             if (write){
                 // Integer.bitCount turns the channel mask into a channel count, since each output
                 // position is one bit: mono gives 1, stereo 2.
@@ -91,8 +102,6 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
-        }finally {
-            streams.remove(filepath);
         }
     }
 
